Tag search ranks names that begin with the search text first, but lumps all other matches together. A tag whose second word begins with the text can end up below one that merely contains it mid-word. Those word-start matches should rank higher, so likely tags are easier to find.

Today `filter` builds its result in two tiers. The first holds the tags whose lowercased name starts with the lowercased text, and `partialMatches` holds every other tag whose name contains it. Within `partialMatches` the order is simply that of `allTags`, so a match at the start of a later word gets no preference over a match in the middle of a word. With names "Animal", "Big Mango" and "Mars" in that order, searching for "ma" gives "Mars", "Animal", "Big Mango", although "Big Mango" is the more likely target. I want it to give "Mars", "Big Mango", "Animal".

I keep the existing containment filter and split its output with `partition`, so the set of tags found stays the same and only the order within the partial matches changes. `partition` also preserves the `allTags` order inside each half. Splitting each name on spaces and testing every word with `startsWith` would be the obvious alternative, but it misses words after a hyphen or slash, and it fails when the search text itself contains a space. A pattern that requires one character other than a letter, mark or digit directly before the text covers these cases. Marks have to count as part of a word, because otherwise a match after a combining vowel sign would look like a word start.

The search text is user input, so it has to go through `Regex.escape`; otherwise a search for "c++" would be read as pattern syntax. The text is never empty at this point, because the code runs only when `searchMode` is true. A name may contain the text more than once: "Roman-made" matches "ma" first inside "Roman" and then after the hyphen. `containsMatchIn` looks through the whole name, so this tag lands in the middle tier. An apostrophe also counts as a word break, which I accept because it affects only the ranking.

Whoever displays the returned list sees the new order, probably without needing any change. The comment above `filter` describes two tiers, so it has to describe three. A test should pin down the "ma" example, the hyphenated name, a search text with regex characters, and that each matching tag appears exactly once.

@@ -104,7 +104,8 @@
 
     private lateinit var searchResult: List<UserStoryTag>
 
-    // Tags starting with the text come first, then the other tags containing it
+    // Tags starting with the text come first, then tags with a later word starting with it, then
+    // the other tags containing it
     fun filter(text: String, allTags: List<UserStoryTag>): List<UserStoryTag> {
 
         // Any non-empty text turns search mode on. Empty text turns it off, and the current list
@@ -116,15 +117,24 @@
             // ignores case.
             searchResult = allTags.filter { it.name.lowercase(Locale.getDefault()).startsWith(text.lowercase(Locale.getDefault())) }
 
+            // A later word starts after any character that is not a letter, mark or digit, so
+            // hyphens and slashes separate words just as spaces do. The text is escaped because it
+            // is user input and not a pattern.
+            val laterWordStart = Regex("[^\\p{L}\\p{M}\\p{N}]" + Regex.escape(text.lowercase(Locale.getDefault())))
+
             // The partial matches leave out tags already found by the prefix match, so no tag
-            // appears twice.
-            val partialMatches = allTags.filter { it.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault())) && !searchResult.contains(it) }
+            // appears twice. They are then split by whether the text starts a later word. Both
+            // parts keep the order of allTags.
+            val (wordMatches, innerMatches) = allTags
+                    .filter { it.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault())) && !searchResult.contains(it) }
+                    .partition { laterWordStart.containsMatchIn(it.name.lowercase(Locale.getDefault())) }
             searchResult = mutableListOf<UserStoryTag>()
                     .apply {
                         // Inside apply, this still reads the prefix result, because the property
                         // is only reassigned after the new list has been built.
                         addAll(searchResult)
-                        addAll(partialMatches)
+                        addAll(wordMatches)
+                        addAll(innerMatches)
                     }
             return searchResult
         }
